A text box hands out the stack of font sizes it was given, but it cannot say which font size applies to the box. Code that wants the size has to take the stack, check whether it is empty and look at the top itself, and when there is nothing on it the answer is simply no size. A text box also has nowhere to keep a size of its own for that case. Let a box carry an optional font size, and let it report the size in force: the stack's top value first, the box's own size otherwise. Existing behaviour must stay unchanged.

The helper's whole involvement with font sizes today is to hold a reference. The constructor takes a `Stack<String>`, `setFontSizeStack` can replace it, and `getFontSizeStack` returns it. The field comment says the stack is there to save the font size value, yet nothing in these members turns the stack into a value. The question a caller really has, which size applies to this box, is left for the caller to work out.

I know of one place in the program that does this: the abstract node visitor fetches the stack, tests `isEmpty()`, and takes either null or `peek()`. That is the right rule, but it lives outside the object that owns the data, and any further reader of the size has to repeat it. It also ends in null when nothing has been pushed, because the helper has no second source to offer. That is the gap I want to close: a place for the box's own size, and one method that combines it with the stack.

I add a field `mDefaultFontSize`, null at first, with a setter and a getter, and a method `getEffectiveFontSize()`. The top of the stack wins whenever it holds a value, and the box's own size is used only when it does not. I keep that order because the top of the stack is what the visitor uses now, so a box that is given a size does not suddenly override a size that is already in force.

The obvious alternative is to push the box's size onto the stack, since `getFontSizeStack` would then just work. I reject it because the stack is shared by reference: the constructor comment says outright that pushes and pops by other code are seen here. An extra entry from a box would leak to everyone else holding the same stack, and somebody would have to pop it at the right moment. A separate field stays private to the one box. For the same reason I do not copy the size at construction; the method reads the stack on each call, so it follows later pushes and pops, and I say so in the constructor comment.

Two examples. With "12pt" on top of the stack and "10pt" set on the box, `getEffectiveFontSize()` gives "12pt", the same as peeking at the stack today. Once that entry is popped and the stack is empty, the check-and-peek pattern gives null, while the new method gives "10pt". If the box never had a size set, the new method gives null there too, so a caller that moves over to it without using the new setting sees the result it sees now.

Null needs some care. `setFontSizeStack` stores a null stack as it is, and I leave that alone, but the new method must then not fail, so it treats a null stack like an empty one. A null entry on top of a real stack is also possible, since `Stack` accepts null. I read that as the stack giving no value and fall back to the box's size; I do not search further down, because an older entry belongs to some outer element and is not what `peek()` would report.

The size stays a plain `String`, the element type of the stack, so whatever form the entries have is the form the setter expects, and I add no parsing or unit check. The field `mFontSizeStack` is declared raw, so the method goes through `getFontSizeStack()`, which already returns the typed stack. That avoids a cast and leaves the field's declaration as it is for any class that touches it directly.

No existing signature or return value changes, and the visitor can keep its own check until someone chooses to switch it. A test should pin down five cases: a stack value beating the box's size, the fallback on an empty stack, the fallback on a null stack, the fallback on a null top entry, and null when neither source has a size. It is also worth pushing onto the shared stack after construction and checking that the result follows, and that asking for the size leaves the stack's depth untouched.

@@ -22,6 +22,12 @@
     Stack mFontSizeStack = null;
 
     /**
+     * font size of the box itself, used only while the font size stack gives no value.
+     * null means that the box has no font size of its own.
+     */
+    String mDefaultFontSize = null;
+
+    /**
      * Is page info box.
      *
      * <xdo:template pageInfo='true'>
@@ -30,6 +36,7 @@
 
     /**
      * The stack is held by reference, not copied, so pushes and pops by other code are seen here.
+     * {@link #getEffectiveFontSize()} reads the stack on every call and follows them too.
      */
     public TextBoxHelper(IResultNodeFactory nodeFactory,
                          Stack<String> fontSizeStack) {
@@ -62,6 +69,7 @@
      */
     public void setFontSizeStack(Stack stack) {
         // Replaces the reference given at construction; a null value is stored as it is.
+        // getEffectiveFontSize() treats a null stack like an empty one.
         mFontSizeStack = stack;
     }
 
@@ -72,6 +80,38 @@
      */
     public Stack<String> getFontSizeStack() {
         return mFontSizeStack;
+    }
+
+    /**
+     * Set the font size of the box itself. It is used only while the font size stack
+     * gives no value; a value on top of the stack always wins.
+     *
+     * @param fontSize font size in the same form as the stack entries, or null for none
+     */
+    public void setDefaultFontSize(String fontSize) {
+        mDefaultFontSize = fontSize;
+    }
+
+    /**
+     * Get the font size of the box itself, whatever the font size stack holds
+     *
+     * @return font size, or null if none was set
+     */
+    public String getDefaultFontSize() {
+        return mDefaultFontSize;
+    }
+
+    /**
+     * Get the font size in force for this box: the top of the font size stack, or
+     * the box's own font size if the stack is missing, empty or has null on top.
+     * The stack is not changed.
+     *
+     * @return font size, or null if neither gives one
+     */
+    public String getEffectiveFontSize() {
+        Stack<String> stack = getFontSizeStack();
+        String fontSize = (stack == null || stack.isEmpty()) ? null : stack.peek();
+        return fontSize != null ? fontSize : mDefaultFontSize;
     }
 
     /**
